Rows extracted from a query result are always keyed by the underlying column name, so an alias given in the SQL is not asked for. When a join returns two columns of the same name, one value silently replaces the other, even if the query aliases them apart. An executor should be able to choose aliases as row keys. Executors that do not choose this must keep today's keys.

The default extractResults fills columnNames from getColumnName for every column, and those strings become the keys of each row map. In JDBC the name and the label of a column are separate things: the label is the one meant to carry an AS alias, while the name is meant to be that of the underlying column. Some drivers blur the two, but with one that follows the specification the alias never reaches the row. The existing comment already admits the consequence, that a later column replaces an earlier one with the same name.

Take a query selecting a.NAME AS SVC_NAME and b.NAME AS CUST_NAME, with one row holding "mail" and "north". On such a driver the present loop stores NAME in both slots, so the row comes out as {NAME=north} and "mail" is lost. An executor that opts in gets {SVC_NAME=mail, CUST_NAME=north}. One that does not opt in still gets {NAME=north}. A plain column STATUS without an alias is keyed STATUS either way, because JDBC defines the label as the column name when no AS clause is present.

Switching everybody to getColumnLabel would be shorter, but it would change the keys of any executor whose SQL uses aliases while its later code looks up the base name. I would rather make it a choice that is off by default. The class already has a pattern for that: isDimensionSpecified takes the QueryParameters, returns false, and leaves subclasses to override it. I follow it with isKeyedByColumnLabel, which also lets an executor decide per query. A stored flag with a setter would need somebody to set it on each instance, and the need belongs to the SQL a particular executor runs. Today a subclass can only get aliases by overriding the whole of extractResults, which repeats the row loop for the sake of one call.

I ask the question once, before the loop, so an override that is costly or inconsistent cannot give one result set a mixture of names and labels. Two columns with the same label still collide, and the later one still wins; the option gives the query author a way to avoid that but does not detect it. The comment on collisions therefore has to speak of keys instead of names, and the Javadoc has to mention both kinds of key. An executor that opts in must also read its rows by label in whatever it does with them afterwards, which I state on the new method.

A test should use a ResultSet whose metadata reports different names and labels. It should pin that a subclass without an override gets name keys, that a subclass returning true gets label keys with both values of the join present, and that the override receives the same execParams that extractResults was given. Subclasses that override extractResults themselves are unaffected unless they call the inherited version, and even then the default answer keeps their keys as they are.

@@ -83,15 +83,21 @@
 
     /**
      * Default implementation of converter from ResultSet to a List of Maps, one per row,
-     * keyed by column name.
+     * keyed by column name, or by column label if isKeyedByColumnLabel returns true.
      */
     public List extractResults(ResultSet results, QueryParameters execParams,
             IRepository config) throws SQLException {
+        // Asked only once, so that all columns of a result set are keyed the same way.
+        boolean keyedByLabel = isKeyedByColumnLabel(execParams);
         // JDBC column indexes are 1-based, so array slot i holds column i + 1. If two columns
-        // share a name, the later column's value replaces the earlier one in each row map.
+        // share a key, the later column's value replaces the earlier one in each row map.
         String[] columnNames = new String[results.getMetaData().getColumnCount()];
         for (int i = 0; i < columnNames.length; i++) {
-            columnNames[i] = results.getMetaData().getColumnName(i + 1);
+            if (keyedByLabel) {
+                columnNames[i] = results.getMetaData().getColumnLabel(i + 1);
+            } else {
+                columnNames[i] = results.getMetaData().getColumnName(i + 1);
+            }
         }
 
         List rowValues = new ArrayList();
@@ -124,6 +130,20 @@
      * Default implementation return false.
      */
     public boolean isDimensionSpecified(QueryParameters execParams) {
+        return false;
+    }
+
+    /**
+     * Tells extractResults whether to key the rows by column label, i.e. the alias given in
+     * the SQL, instead of by column name. Default implementation return false.
+     * Subclasses whose query selects several columns of the same name under different aliases
+     * should override this method, and must then read the rows by label.
+     * 
+     * @param execParams
+     *            parameters of the query whose results are extracted
+     * @return true to key rows by column label, false to key them by column name
+     */
+    protected boolean isKeyedByColumnLabel(QueryParameters execParams) {
         return false;
     }
 
